The address description is built from every extra field value that is not null. An extra field with an empty or whitespace-only value therefore leaves a stray separator such as "A, , B", and padded values carry their spaces into the text. The description should contain only values with real text, without surrounding whitespace, so that customers see a clean address line. Nothing else in the mapped address should change.

In toCustomerLocationAddress, the description comes from remoteAddress.extraFieldList: mapNotNull drops the null values, and joinToString puts ", " between everything that remains. Null is therefore the only form of "not filled in" that the code recognises. An optional field that comes back as an empty string passes the filter, and joinToString still places separators around it. The server probably does return such values, because an optional input that is left untouched is often stored as "" rather than null.

With the field values "A", "" and "B", the present lines give "A, , B", and with only "" and "B" they give ", B". Whitespace causes the same kind of defect: "12 " followed by "B" gives "12 , B", with a space before the comma. Under the new lines these three inputs give "A, B", "B" and "12, B". The case that the existing comment describes, "A", null and "B", still gives "A, B".

I trim each value and then drop it if nothing is left. Filtering with isNotBlank alone would remove the stray separators but would keep the padding of values that do have text. Cleaning up the joined string afterwards, for example by replacing ", , " with ", ", would be worse, because a value may legitimately contain commas and several blanks in a row would need repeated passes. Trimming only touches the ends, so spaces and commas inside a value stay as they are. The separator and the field order also stay the same.

The rule now needs more explanation than a one-line comment above an expression, so I move it into a private function, toDescription, which takes the same nullable list. A missing list still gives an empty description, and so does a list in which every value is null or blank. Today a single field holding two spaces gives a description of two spaces, which looks empty on screen but would pass an isNotEmpty check. The comment above the return statement then only has to explain the country code, since the description rules sit with the new function.

I limit the clean-up to the description. The address components should carry the values exactly as they are received, because they stand for the individual fields and not for display text, and a blank field is still a field there. RemoteAddressDataSource takes this mapper as a dependency and a factory in AddressHelper constructs it, so I leave the constructor and the public method signature alone. A test should pin down "A", "" and "B", a whitespace-only value in first and last position, a padded value, a value with an inner comma, and a list with only blank values. It should also check that a blank field is still present among the components with its value untouched.

@@ -42,6 +42,24 @@
     }
 
     /**
+     * Joins the extra field values with ", " in field order. Values are trimmed, and those that
+     * are null or blank are skipped, so an unfilled field leaves no stray separator. For example,
+     * field values "A", "", null and " B " give "A, B".
+     *
+     * A missing field list, or one without any filled value, gives an empty description. Only the
+     * description is cleaned up; the address components keep the values as received.
+     */
+    private fun toDescription(
+        extraFields: List<GetAddressesByAuthQuery.ExtraField>?
+    ): String {
+        return extraFields.orEmpty()
+            .mapNotNull { extraField ->
+                extraField.value?.trim()?.takeIf { it.isNotEmpty() }
+            }
+            .joinToString(", ")
+    }
+
+    /**
      * Only HOME and OFFICE have their own types; null and any other enum value fall back to
      * Custom.
      */
@@ -55,17 +73,11 @@
         remoteAddress: GetAddressesByAuthQuery.Address2
     ): Address.CustomerLocationAddress {
 
-        // Every non-null extra field value, separated by ", "
-        val text = remoteAddress.extraFieldList?.mapNotNull {
-            it.value
-        }?.joinToString(", ").orEmpty()
-
-        // An absent country code becomes an empty string. A missing field list gives an empty
-        // description. For example, field values "A", null and "B" give the description "A, B".
+        // An absent country code becomes an empty string.
         return Address.CustomerLocationAddress(
             id = remoteAddress.idString,
             title = remoteAddress.friendlyNameString,
-            description = text,
+            description = toDescription(remoteAddress.extraFieldList),
             type = toAddressType(remoteAddress.typeOrNull),
             countryCode = remoteAddress.countryCodeOrNull.orEmpty(),
             neighborhood = neighborhoodMapper.toNeighborhood(remoteAddress.neighborhoodOrNull),
